Rebuilding the sticker group list through the public setStickerGroupAdapter() drops the highlight, so the list no longer marks the group whose stickers the pager is showing. If the new list is shorter than that group's position, list and pager disagree. Both should always agree.

The public setStickerGroupAdapter() releases the old list adapter and builds a new one from all online resources. It sets only the sizes and setShowSelectState(true), never a select position. The pager, meanwhile, keeps whatever StickerFragmentAdapter the last setStickerAdapter call installed. The private builder used by the constructor does call setSelectPosition(0), which matches the setStickerAdapter(0) that follows it. The public rebuild has no equivalent, because the bar never records which group it is showing. The highlight therefore falls back to the adapter's default, probably position 0 or none, whatever the pager displays. Worse, if the rebuilt list has fewer items than the current group index, the pager shows a group that has no list entry at all.

I track the shown group in a field, currentGroupIndex, set at the top of setStickerAdapter. Every path that changes the pager goes through that method: the constructor, onItemClick and the rebuild itself. After the rebuild I select that index. I rejected asking the old ResourceListAdapter for its selection before releasing it. I don't know that it offers a getter, and its highlight is exactly what can be stale. I also rejected always resetting the pager to group 0. That would throw the user back to the first group on every refresh, even though the group they are looking at still exists.

The edge case is a shrinking list. When currentGroupIndex is at least the new count, I call setStickerAdapter(0). That rebuilds the pager on group 0 and resets the field, so the following setSelectPosition(currentGroupIndex) highlights position 0. With an empty list this selects 0, just as the constructor already does for an empty "sticker" list. The method's doc comment claims "no preset selection" and that the pager stays put, so it has to be rewritten.

Examples: the pager is on group 3 and the rebuilt list has 6 items. Today nothing marks group 3. Afterwards position 3 is highlighted and the pager is untouched. The pager is on group 5 and the list now has 4 items. Today the pager stays on group 5 with no matching item. Afterwards the pager switches to group 0, page 0, and item 0 is highlighted. A test should cover both cases.

@@ -126,7 +126,11 @@
 		return (BaseFragmentActivity) getContext();
 	}
 
+	/** Group whose stickers the pager currently shows; matches the highlighted list position. */
+	private int currentGroupIndex = 0;
+
 	private void setStickerAdapter(int groupIndex) {
+		currentGroupIndex = groupIndex;
 		// The old adapter's listener is cleared before its release, so its fragments can no longer
 		// forward clicks to this bar.
 		if (stickerAdapter != null) {
@@ -212,8 +216,9 @@
 
 	/**
 	 * Rebuilds the group list from all online resources rather than only the "sticker" type, with
-	 * item sizes 50, 46, 46 and no preset selection. Since the existing adapter is released and
-	 * nulled first, the list is always rebuilt; the pager stays on its current group.
+	 * item sizes 50, 46, 46. Since the existing adapter is released and nulled first, the list is
+	 * always rebuilt; it highlights the group the pager shows, and if the new list is too short for
+	 * that group the pager switches to group 0.
 	 */
 	public void setStickerGroupAdapter() {
 		if (groupListAdapter != null) {
@@ -233,6 +238,12 @@
 			}
 			groupListAdapter = new ResourceListAdapter(getContext(), items);
 			groupListAdapter.setSizes(50, 46, 46);
+			// Keep the highlight on the group the pager shows; fall back to group 0 when the
+			// rebuilt list no longer has that position.
+			if (currentGroupIndex >= count) {
+				setStickerAdapter(0);
+			}
+			groupListAdapter.setSelectPosition(currentGroupIndex);
 			groupListAdapter.setShowSelectState(true);
 
 			groupListView.setAdapter(groupListAdapter);
